The job report prints a Yes/No row for both PDF and PS optimization even when the DEFEATURE document bean turns one of them off. Operators then read about an option they cannot set. The report should list only the options the bean enables. The section heading should always stay, and enabled options should keep their present labels, values and order.

getReportData adds the heading entry, then reads PDFOptimization and PSOptimization from the job and appends one row for each. Nothing between the heading and the rows asks whether the option is available on this installation. The panel itself probably decides which check boxes to add from the DEFEATURE bean's PDF_Optimization and PS_Optimization parameters, so the report and the panel can disagree about which options exist.

The unconditional read does a second kind of harm. Both rows sit in one try block, and the PDF value is cast and unboxed first. If PDF optimization is turned off and the job therefore carries no value for it, booleanValue fails on the null, the catch prints the trace, and the PS row is lost too, although PS is enabled and has a good value. Asking the bean before touching the job value cures both problems, because a disabled option is never looked up.

I want the bean to decide, since a stored job value says nothing about availability: false can simply mean that an available option is switched off, and that row must still print No. The method is static, so it cannot use flags held by a panel instance, and creating a panel just to read them would be wasteful. Fetching the bean inside the method is the direct route. I do it after the heading is added and inside the existing try, so a failure there still returns the heading. With each row now inside its own condition, I choose Yes or No in a single expression, which keeps the two blocks short. The resource keys and the level argument 0 stay as they are.

Take PDF disabled, PS enabled, with PDFOptimization false and PSOptimization true. Today the result is the heading, a PDF row with No and a PS row with Yes; afterwards it is the heading and the PS row with Yes. If PDFOptimization is missing from that same job, today only the heading comes back, while the new lines give the heading and the PS row. With both options enabled and both values present, the three entries are the same as now, PDF before PS.

With both options disabled the heading stands alone. I keep it because a caller may expect that first element, though whether any does still has to be checked. A missing value for an enabled option still ends in the catch with the rows gathered so far, so the method comment has to state both the new condition and that remaining case. A test should pin down the four combinations of the two parameters, including a disabled PDF option with no job value, and check that an enabled option set to false still prints No.

@@ -66,8 +66,9 @@
   }
 
   /**
-   * Builds a heading entry and one Yes/No row per key. If a value is missing or not a Boolean, the
-   * exception is printed and the rows added so far are returned.
+   * Builds a heading entry and one Yes/No row per option that the DEFEATURE bean enables; with both
+   * disabled, only the heading is returned. If the value of an enabled option is missing or not a
+   * Boolean, the exception is printed and the rows added so far are returned.
    */
   public static Vector getReportData(JTModel model, JobData data){
     Vector resVector = new Vector();
@@ -76,25 +77,20 @@
       ReportData reportData = new ReportData(m_resourceBundle.getString("PDF_PS_optimization"), 3);
       resVector.addElement(reportData);
 
-      boolean  value = ((Boolean)data.getCurrentValue("PDFOptimization")).booleanValue();
-      reportData = new ReportData(m_resourceBundle.getString("PDF_optimization"), 0);
-      if (value){
-        reportData.setValue (m_resourceBundle.getString("Yes"));
-      } 
-      else{
-        reportData.setValue (m_resourceBundle.getString("No"));        
-      }      
-      resVector.addElement(reportData);
-
-      value = ((Boolean)data.getCurrentValue("PSOptimization")).booleanValue();
-      reportData = new ReportData(m_resourceBundle.getString("PS_optimization"), 0);
-      if (value){
-        reportData.setValue (m_resourceBundle.getString("Yes"));
-      } 
-      else{
-        reportData.setValue (m_resourceBundle.getString("No"));        
-      }      
-      resVector.addElement(reportData);
+      // a disabled option gets no row, and its job value is not read at all
+      DefeatureDocBean defeatureBean = (DefeatureDocBean) DocManager.GetDocBean("DEFEATURE");
+      if (defeatureBean.getParameter("PDF_Optimization")){
+        boolean  pdfOpt = ((Boolean)data.getCurrentValue("PDFOptimization")).booleanValue();
+        reportData = new ReportData(m_resourceBundle.getString("PDF_optimization"), 0);
+        reportData.setValue (m_resourceBundle.getString(pdfOpt ? "Yes" : "No"));
+        resVector.addElement(reportData);
+      }
+      if (defeatureBean.getParameter("PS_Optimization")){
+        boolean  psOpt = ((Boolean)data.getCurrentValue("PSOptimization")).booleanValue();
+        reportData = new ReportData(m_resourceBundle.getString("PS_optimization"), 0);
+        reportData.setValue (m_resourceBundle.getString(psOpt ? "Yes" : "No"));
+        resVector.addElement(reportData);
+      }
 
     }
     catch (Exception e){
